When an album holds both a plain and a masked video for the same story number, the result of getAllStories depends on the order in which the files are processed. A story can even end up with the plain video while still being flagged as masked. The masked video should always be chosen when there is one, and the flag should always describe the video that is attached.

The video loop treats masked and plain files alike, because every name that matches maskedPattern also matches videoPattern. Each matching file overwrites it.video on the story with the same number, so the last file processed wins. The masked flag behaves differently: it is set to true when a masked file is seen, and nothing in the loop sets it back. The two properties can therefore describe different files.

Take an album with a story numbered 7 and the files masked_7.mp4 and video_7.mp4. If masked_7.mp4 comes first, the present loop attaches it and sets masked to true, then replaces the video with video_7.mp4 and leaves masked true. The story now claims a mask for a plain video, and whatever plays it probably renders it wrongly. If video_7.mp4 comes first, the story ends with masked_7.mp4 and masked true, which is consistent. The order of others follows the order in which the album files arrive, which probably comes from a directory listing and so should not be relied on.

The smallest repair would be to assign the flag on every match, so that it follows the last video. That would remove the contradiction, but the choice of video would still depend on file order. I prefer a fixed rule, and the masked file is the natural winner: the present code already marks the story as masked whenever such a file exists, whatever else is there. Sorting others so that masked files come last would also work, but it would hide the rule in the iteration order. I would rather collect the videos by number into plainVideos and maskedVideos first, and then pick one video per number. With that, both orders of the example give masked_7.mp4 with masked true.

The other cases should keep their results. A number with only a plain video gets that video and its flag is not touched. A number with only a masked video gets it with the flag set. Two files of the same kind that share a number, such as a_7.mp4 and b_7.mp4, still resolve to the last one processed, because a later map entry replaces the earlier one. Only the first story with a given number receives a video, since the lookup through stories.find stays. A story has a video after the new code exactly when it had one before, so the stories.any check that follows reaches the same decision about the album. The comment above maskedPattern also has to change, because a masked file is no longer just attached like any other video.

A test should put masked_7.mp4 and video_7.mp4 beside a matching image, return the files in both orders from a fake FileRepository, and expect the masked file and a true flag each time. It should also check that a plain video alone leaves the flag unset, and that two plain videos with one number still give the later one.

@@ -30,8 +30,8 @@
     // "img_12.jpg" gives "12". A name with letters between two digit runs does not match.
     private val imagePattern = "^[a-zA-Z_-]*([0-9]+)[a-zA-Z]*(.jpg|.png|.jpeg)$"
     private val videoPattern = "^[a-zA-Z_-]*([0-9]+)[a-zA-Z]*(.mp4)$"
-    // A masked name such as "masked_7.mp4" also matches videoPattern, so it is attached as the
-    // video too.
+    // A masked name such as "masked_7.mp4" also matches videoPattern, so this pattern tells the two
+    // kinds apart. When both kinds exist for one number, the masked video is used.
     private val maskedPattern = "^masked?[a-zA-Z_-]*([0-9]+)[a-zA-Z]*(.mp4)$"
 
     override suspend fun getAllStories(): List<StoryModel> {
@@ -83,23 +83,34 @@
                 }
             }
 
-            // Videos are matched only after every image story exists, so file order within the
-            // album does not matter for pairing.
+            // Videos are grouped by number first, so that the choice between a plain and a masked
+            // one does not depend on file order within the album.
+            val plainVideos = mutableMapOf<String, File>()
+            val maskedVideos = mutableMapOf<String, File>()
+
             for (file in others) {
 
                 val videoMatch = videoRegex.find(file.name)
-                val maskedMatch = maskedRegex.find(file.name)
                 println("test version videoMatch: $videoMatch")
                 if (videoMatch != null) {
                     val number = videoMatch.groupValues[1]
 
-                    // Only the first story with this number gets the video. When several videos
-                    // share a number, the last one processed wins.
-                    stories.find { it.number == number }?.let {
-                        it.video = file
-                        if (maskedMatch != null) {
-                            it.masked = true
-                        }
+                    // When several videos of one kind share a number, the last one processed wins.
+                    if (maskedRegex.find(file.name) != null) {
+                        maskedVideos[number] = file
+                    } else {
+                        plainVideos[number] = file
+                    }
+                }
+            }
+
+            // Only the first story with a number gets the video.
+            for (number in plainVideos.keys + maskedVideos.keys) {
+                val maskedVideo = maskedVideos[number]
+                stories.find { it.number == number }?.let {
+                    it.video = maskedVideo ?: plainVideos[number]
+                    if (maskedVideo != null) {
+                        it.masked = true
                     }
                 }
             }
